The notification clean screen can ask for the result screen more than once, for example when the pending list updates twice in quick succession. A repeated request can crash the app or stack a second result screen. Leaving the clean screen should open the result exactly once.

Every pendingItems emission ends in navigateToResult, and so does onSetup once the animator has stopped. CleanAnimatorListener also calls navigateToResult directly with its own position. Each call goes straight to findNavController().navigate(R.id.action_clean_to_result, bundle), with no check that the clean screen is still the current destination. The observer is bound to viewLifecycleOwner, but that only stops updates once the view is destroyed. The NavController moves its current destination as soon as navigate returns, while the fragment transaction that tears down the view normally runs later, so a second call can arrive in between.

Take an emission with 3 NotificationInfo entries followed at once by one with 4. Under the present lines the first call opens the result with 3. The second call then resolves action_clean_to_result against the result destination. The action is probably declared on the clean destination only, in which case navigate throws IllegalArgumentException. With the new lines, the second call finds no such action on currentDestination and returns, so the result screen keeps the count of 3. A single emission with 3 entries still navigates with the same bundle.

I could store a boolean in the fragment and set it on the first call, but it would need resetting whenever the view is recreated. It would also stay set if the navigation were ignored because the fragment state was already saved. Asking the current destination for the action keeps no state of its own and makes the same lookup that navigate does. If the user comes back to the clean screen, the action is available again and navigation works as before. Putting the check directly before navigate covers every caller, whereas a check in the observer would miss onSetup and the animator listener.

The first request wins, so a later count is dropped even if it is larger; updating a result screen that is already open would be a separate feature. getAction also searches parent graphs, so the navigation graph still has to be checked to confirm that the action is not declared globally, because then the guard would let a repeat through. A test with a TestNavHostController should call navigateToResult with 3 and then 4, and expect no exception, one result entry on the back stack and a header built from 3. It should also pop back to the clean screen and check that a further call navigates again.

@@ -4,7 +4,7 @@
  * required child view is missing. onViewCreated then observes pendingItems on the view model
  * shared with the activity, overwrites a stored preference with an empty string, loads a banner
  * and logs an analytics event with both notification permission states. Navigation to the result
- * starts from two places: each pendingItems emission, and onSetup once an animator exists and has
+ * can start from two places: each pendingItems emission, and onSetup once an animator exists and has
  * stopped. onDestroyView cancels the animator and drops the binding, so binding is only usable
  * while the view exists.
  */
@@ -106,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so updates stop after onDestroyView; every emission counts
-        // only the NotificationInfo entries and navigates with that count.
+        // only the NotificationInfo entries and passes that count on. navigateToResult ignores it
+        // when the clean screen has already been left.
         viewModel.pendingItems.observe(viewLifecycleOwner) {
             navigateToResult(it.filterIsInstance<NotificationInfo>().size)
         }
@@ -160,9 +161,15 @@
                 resources.getString(R.string.result_header_desc_notification_clean)
             )
         )
-        // Each call pushes the result destination once, so this runs again for every pendingItems
-        // emission or onSetup call that reaches it.
-        findNavController().navigate(R.id.action_clean_to_result, bundle)
+        // Several pendingItems emissions, onSetup and the animator listener can all get here before
+        // the view is destroyed. The current destination changes as soon as navigate returns, so
+        // only the first call still finds the action; later calls would make navigate throw.
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.action_clean_to_result)
+        if (action == null) {
+            return
+        }
+        navController.navigate(R.id.action_clean_to_result, bundle)
     }
 
     companion object {
